The cut info object carries everything needed to share an item (title, subtitle, author, date, tag line, description, link and an optional ready-made share text), but it offers no way to turn those fields into a message. Every caller that wants to share an item has to decide on its own which fields to use, how to handle missing ones and how to keep a long description short. The bean should produce a readable plain-text share message itself. A filled-in share text should be used as it is, and otherwise the message should be built from whichever fields are present.

Today the class is a plain holder. Ten public String fields, a setter and getter per field that store and return the value as given, null included, and a constructor that prints 32 banner lines through logBannerLines. Nothing in it relates one field to another, even though the field set clearly describes something meant to be shown or shared. There is a shareText, a linkUrl, a title with a subtitle, an authorName with a dateText, and a description that may be arbitrarily long.

That gap pushes the same decisions onto every consumer. Is shareText authoritative or a fallback? What happens when it is null? Does the subtitle go on the title line or its own line? How do author and date combine when only one is present? How long may the description be? None of these answers belongs anywhere but next to the fields, because only the bean knows what each field means.

I want one entry point, buildShareMessage. If shareText is non-blank, it is returned exactly as stored. Someone wrote that text on purpose, so it should not be trimmed or decorated. Otherwise the message is assembled line by line. The first line is a display title, then the tag line, then a byline, then a shortened description, and last the link. Any part that is blank is skipped. When nothing at all is filled in, the method returns null rather than an empty string, matching how the getters already report absence.

The pieces are useful on their own, so I give them their own public methods next to the fields they draw on. getDisplayTitle joins title and subtitle with ": ", or returns whichever one is present. getByline joins authorName and dateText with ", " in the same way. getDescriptionSummary trims the description and, if it is longer than SUMMARY_LIMIT (140), cuts it at the last space at or before index 140 and appends SUMMARY_ELLIPSIS ("..."). If there is no usable space, it cuts hard at 140. Placing each method beside the getter it builds on keeps the file readable in its existing pairwise order.

I considered changing the existing getters, for instance making getShareText fall back to a composed message. I reject that. The header comment promises that every getter returns the stored value unchanged, and callers that set and read shareText rely on a round trip. A separate method keeps that contract intact and makes the fallback explicit at the call site. I also considered letting callers pass a separator or a length limit. With no caller needing that yet, a fixed newline and a fixed limit keep the surface small. The constants are private, so tuning them later does not break anyone.

Blankness needs one definition, so there is a private static isBlank that treats null and whitespace-only strings alike. appendLine uses it to skip empty parts, writes '\n' only between lines, and trims each line. That way stray spaces in a field do not leak into the message. The helpers are private and static because they need no instance state.

Two fields are deliberately left out of the composed message. coverUrl is an image reference and has no place in plain text. footer reads as page chrome rather than part of what is being shared. If someone later wants the footer in shares, it is a one-line addition to buildShareMessage. The header comment gains a sentence saying the class now assembles a share message, so it stays accurate. The part about the 32 banner lines is untouched because the constructor is.

Here is an example. Set title "Spring Sale", subtitle "Half off", authorName "Editor", dateText "2024-05-01", and leave everything else null. Under the present lines a caller gets four separate values and must build the message by hand. With the new lines, buildShareMessage returns "Spring Sale: Half off\nEditor, 2024-05-01". The tag line, description and link are skipped because they are null. If shareText is then set to "  Look at this  ", buildShareMessage returns "  Look at this  " verbatim, spaces and all, while getShareText keeps returning the same string as before.

For the summary, a 200-character description with no spaces has lastIndexOf(' ', 140) return -1. The cut falls back to 140 and the result is the first 140 characters plus "...", 143 characters in all. A description of exactly 140 characters is returned trimmed but otherwise whole, since the check is length <= SUMMARY_LIMIT. If the only space sits at index 0 of the trimmed text, which is impossible after trim, the cut <= 0 guard still sends it to the hard cut rather than producing an empty prefix.

Edge cases worth noting: a title of only spaces counts as missing, so a subtitle alone becomes the display title. Both title and subtitle blank gives null, and appendLine skips it. A byline with only a date is just the date. Everything blank including shareText yields null, not "". Nothing here mutates a field, and the banner output in the constructor is the same as before, so no observable behaviour of existing calls changes.

Serialization is worth a thought because the class implements Serializable. No instance field is added, and the new constants are static, so the serialized field layout is unchanged. Adding public methods does probably shift the computed default serialVersionUID, though. If instances are persisted across versions somewhere in the program, that still has to be checked, and an explicit serialVersionUID may be needed there.

Tests should cover the following. shareText non-blank is returned identically, not trimmed. All fields null gives null. Title only, subtitle only, and both together give the expected display title, and the same three cases apply to the byline. A long description is cut at a word boundary with "..." appended, a spaceless one is cut at exactly 140 plus the ellipsis, and a 140-character one is returned whole. The line order is title, tag line, byline, description, link, with no leading, trailing or doubled newlines when parts are missing. The existing getters keep returning stored values unchanged, including leading and trailing spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds ten text fields for one item, each reachable as a public field or through a getter and
- * setter pair that stores and returns the value unchanged, null included. Each instance created
- * with new prints 32 console lines through logBannerLines before any field is set.
+ * setter pair that stores and returns the value unchanged, null included. On top of the raw fields
+ * the class assembles a plain-text share message from whichever fields are filled in. Each
+ * instance created with new prints 32 console lines through logBannerLines before any field is
+ * set.
  */
 package com.garvino.cutimage8;
 
@@ -20,6 +22,9 @@
     public String coverUrl;
     public String shareText;
 
+    private static final int SUMMARY_LIMIT = 140;
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     public CutInfoBean() {
         // Java deserialization of a Serializable class skips this constructor, so copies read back
         // from a stream print nothing.
@@ -32,6 +37,23 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public String getDescriptionSummary() {
+        // The description in a share message is cut to SUMMARY_LIMIT characters, preferably at a
+        // space so no word is split, and marked with SUMMARY_ELLIPSIS when it was shortened.
+        if (isBlank(description)) {
+            return null;
+        }
+        String text = description.trim();
+        if (text.length() <= SUMMARY_LIMIT) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', SUMMARY_LIMIT);
+        if (cut <= 0) {
+            cut = SUMMARY_LIMIT;
+        }
+        return text.substring(0, cut).trim() + SUMMARY_ELLIPSIS;
     }
 
     public void setAuthorName(String authorName) {
@@ -58,6 +80,17 @@
         return title;
     }
 
+    public String getDisplayTitle() {
+        // Title and subtitle joined with ": "; either one alone when the other is blank.
+        if (isBlank(title)) {
+            return isBlank(subtitle) ? null : subtitle.trim();
+        }
+        if (isBlank(subtitle)) {
+            return title.trim();
+        }
+        return title.trim() + ": " + subtitle.trim();
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -80,6 +113,17 @@
 
     public String getDateText() {
         return dateText;
+    }
+
+    public String getByline() {
+        // Author and date joined with ", "; either one alone when the other is blank.
+        if (isBlank(authorName)) {
+            return isBlank(dateText) ? null : dateText.trim();
+        }
+        if (isBlank(dateText)) {
+            return authorName.trim();
+        }
+        return authorName.trim() + ", " + dateText.trim();
     }
 
     public void setFooter(String footer) {
@@ -106,6 +150,36 @@
         return shareText;
     }
 
+    public String buildShareMessage() {
+        // A non-blank shareText is taken as the finished message. Otherwise the message is built
+        // from display title, tag line, byline, description summary and link, one per line,
+        // skipping any part that is blank. Returns null when there is nothing to share.
+        if (!isBlank(shareText)) {
+            return shareText;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, getDisplayTitle());
+        appendLine(message, tagLine);
+        appendLine(message, getByline());
+        appendLine(message, getDescriptionSummary());
+        appendLine(message, linkUrl);
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line.trim());
+    }
+
     public void logBannerLines() {
         // index runs from 1734755686 up to 1734755717, which is 32 passes. The upper bound is far
         // below Integer.MAX_VALUE, so index never overflows. Each line is the fixed text with the
